NewsListFragment decides which news it requests purely by comparing its title with five localized strings. Any other title requests all five type codes, and the period is always seven days. A host that wants one category under its own heading, or a shorter or longer period, cannot ask for it.

Let the host pass two optional fragment arguments: "types", a string of comma-separated type codes, and "days", an integer period length. Unknown or repeated codes should be ignored. If no usable code remains, the title should decide as it does today; a "days" value below 1 should mean seven days. Hosts that pass neither must get today's request.

The type codes in loadNews come from a `when (title)` that compares the title with five localized strings. A match gives one code, such as "1" or "9", and everything else falls to the `else` branch, which gives "1,2,5,9,10". The title therefore does two jobs: it is the text that the host supplies, and it is also the key that selects the request. A host that wants code 5 under a heading of its own has no way to say so, because its heading matches nothing and the request widens to all five codes.

The period has the same limitation. `startTime` is `refreshTime` minus `60 * 60 * 24 * 7L`, so every list covers 604800 seconds. A page that should show only the last day, or a category with few articles that needs a month, gets seven days either way.

I want both values to arrive the way the title already does, through `argumentBundle`, read once in initView. More branches in the `when` would only serve headings known in advance, and each would need another string resource. A constructor parameter is also a poor fit: HomeMarketFragment hands `NewsListFragment::class.java` to a pager adapter together with its titles, so the instances are probably created from the class and configured through arguments. Arguments also survive when the framework recreates a fragment, while constructor values do not.

An explicit list of codes takes priority over the title. The smallest way to express that is to put a condition in front of the existing `when`, so `types` is `requestedTypes` when that is not empty and the mapped title otherwise. The five comparisons and the `else` value stay as they are, which keeps the request the same for a host that passes nothing. The title itself is still read as before, and the comment beside it says that a missing title selects the plain news adapter. The new arguments should not influence that choice, because they concern what is requested and not how rows look.

The string needs cleaning before it goes into the request. I split it on commas, trim each part, keep only the five codes that the title can already map to, and drop repeats. Dropping repeats matters because `need` is computed from `types.split(",").size > 1`. An uncleaned "9,9" would split into 2 parts and be treated as a combined list even on channel "L", where a lone "9" gives `need` false. Filtering also means that a misspelled code never reaches the server, and if nothing valid remains, the empty result hands the decision back to the title.

Some concrete values show the difference. With the title "Movers", which I assume matches none of the five strings, the present lines send "1,2,5,9,10" whatever else the bundle holds, and `need` is true. With the new lines and "types" set to " 5 ", the request carries "5" and `need` is false. With "1, 2, x, 2" it carries "1,2", which splits into 2 parts, so `need` is true. With "x" or no argument, it carries "1,2,5,9,10" as it does now.

For the period, take a `refreshTime` of 10,000,000. The present lines always send a `startTime` of 9,395,200. With "days" set to 1 the new lines send 9,913,600, and with 30 they send 7,408,000. Without the argument, or with 0 or a negative number, the value is 9,395,200 again. A zero-length or inverted window can only be a mistake by the host, so falling back to seven days is more useful than requesting an empty range.

The multiplication has to be done in Long. `windowDays` is an Int, and 86400 times an Int overflows from 24,856 days upwards, so I write `60 * 60 * 24L * windowDays`, which is Long before the day count comes in. I set no upper limit, because I do not know whether the server restricts the range, and a limit invented here could contradict it. That still has to be checked before a host asks for a very long period.

Several comments need to follow the behaviour. The header says that loadNews maps the title to type codes and that the title alone chooses the types, which stops being true. The comment on `startTime` must present seven days as the default and not as a fixed length, and the one above `need` should speak of `types`, since that value no longer always comes from the title.

Tests should first pin the unchanged case: with neither argument, a known title gives its single code, an unknown title gives all five, and the window is 604800 seconds. After that come an explicit code overriding a matching title, a list with spaces, repeats and unknown codes, a list with nothing valid in it, and "days" at 1, 0 and a negative number. A case with "9,9" on channel "L" is also worth having, because it shows that `need` stays false.

@@ -3,10 +3,11 @@
  * initView picks the adapter from the title argument: the plain news adapter when the title equals
  * defaultType, otherwise the notice adapter with a group decoration. initData records a refresh
  * timestamp for the first page and calls loadNews, which builds the request on an IO coroutine and
- * maps the title to type codes. For lists that need it, loadNews then attaches an allowed-market
- * symbol to each item and fetches quotes into QuoteCache before handing the result to
- * handlePageResultData on the main thread. The page and title fields are shared across these
- * steps, and initView must set title before any load because title chooses the types.
+ * takes the type codes from the types argument or, without one, from the title. For lists that
+ * need it, loadNews then attaches an allowed-market symbol to each item and fetches quotes into
+ * QuoteCache before handing the result to handlePageResultData on the main thread. The page and
+ * title fields are shared across these steps, and initView must read the arguments before any load
+ * because they choose the types and the length of the time window.
  */
 package fragment
 
@@ -83,6 +84,25 @@
     internal var page = 1
     internal var title = ""
     internal var defaultType = ""
+    /**
+     * Comma-joined type codes from the optional "types" argument; empty means that the title
+     * chooses the codes.
+     */
+    private var requestedTypes = ""
+    /**
+     * Length of the requested time window in days, from the optional "days" argument; always at
+     * least 1.
+     */
+    private var windowDays = DEFAULT_WINDOW_DAYS
+
+    companion object {
+        private const val DEFAULT_WINDOW_DAYS = 7
+
+        /**
+         * The codes a host may name in the "types" argument, the same ones that titles map to.
+         */
+        private val KNOWN_TYPES = listOf("1", "2", "5", "9", "10")
+    }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -104,8 +124,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // Falls back to the current time in seconds when nothing has been stored yet.
             val refreshTime = Hawk.get("news_refreshTime", System.currentTimeMillis() / 1000)
-            // Titles that match none of the five strings request all five type codes at once.
-            val types = when (title) {
+            // Codes named by the host win over the title. Otherwise titles that match none of the
+            // five strings request all five type codes at once.
+            val types = if (requestedTypes.isNotEmpty()) requestedTypes else when (title) {
                 CommonUtils.getString(mContext, R.string.Mt) -> "1"
                 CommonUtils.getString(mContext, R.string.F6) -> "2"
                 CommonUtils.getString(mContext, R.string.xf) -> "5"
@@ -117,9 +138,10 @@
                 put("page", page)
                 put("pageSize", 20)
                 put("types", types)
-                // The window spans 604800 seconds, seven days: with refreshTime 1,000,000 the
-                // request asks for 395,200 to 1,000,000.
-                put("startTime", refreshTime - 60 * 60 * 24 * 7L)
+                // The window spans windowDays days. The default of seven days is 604800 seconds:
+                // with refreshTime 1,000,000 the request asks for 395,200 to 1,000,000. The product
+                // is computed as Long, so a large day count does not overflow.
+                put("startTime", refreshTime - 60 * 60 * 24L * windowDays)
                 put("endTime", refreshTime)
                 put("channel", StockKeyBuilder.instance.findNewsChannel())
             }
@@ -127,8 +149,9 @@
                 apiCall(mContext, jsonObject)
             }
 
-            // With title mapped to "1", need is false; with the combined "1,2,5,9,10" the split
-            // gives 5 parts, so need is true; a lone "9" counts only when the channel is not "L".
+            // With types "1", need is false; with the combined "1,2,5,9,10" the split gives 5
+            // parts, so need is true; a lone "9" counts only when the channel is not "L". Codes
+            // named by the host follow the same rule.
             val need = if (types.split(",").size > 1 || (types == "9" && StockKeyBuilder.instance.findNewsChannel() != "L")) true else false
             // Any code other than 1 ends this load, and the need flag is passed on to
             // handleLoadMoreFail.
@@ -215,6 +238,16 @@
         // A missing title argument falls back to defaultType, which selects the plain news
         // adapter.
         title = argumentBundle.getString("title", defaultType)
+        // Unknown codes are dropped, and so are repeats, because loadNews would take "9,9" for a
+        // combined list. When nothing is left, the title chooses the codes.
+        requestedTypes = argumentBundle.getString("types", "").split(",")
+            .map { it.trim() }
+            .filter { it in KNOWN_TYPES }
+            .distinct()
+            .joinToString(",")
+        // A day count below 1 would give an empty or inverted window, so it means the default.
+        val days = argumentBundle.getInt("days", DEFAULT_WINDOW_DAYS)
+        windowDays = if (days > 0) days else DEFAULT_WINDOW_DAYS
         // Setup RecyclerView
         val linearLayoutManager = LinearLayoutManager(mContext)
 
